Some fields ask for a widget that their own data cannot support. A combo box, list box, chart, slider or spinner on a field that carries no list throws a ClassCastException. A radio button throws a NullPointerException when there is no current function, and goes ahead without a definition when the function has no radio group for the field. One badly hinted field can therefore stop a screen from being built. Such a field should instead appear as an ordinary text field, exactly like an edit control. Fields with a proper list or radio group must behave as they do today.

The list-based builders all share one assumption. The list box, chart, slider and spinner builders cast the field to IFieldWithList inside the factory call, and the editable branch of comboBox does the same cast on its own line. Nothing looks at the field first. The existing comment in comboBox even says that any other field makes the cast throw ClassCastException, so the weakness is known and simply left in place.

The radio button has the same problem in another form. It calls getRadioGroup directly on whatever getCurrentFunction returns, so with no current function it fails with a NullPointerException. If there is a function but the lookup gives null, that null goes straight into createRadioGroup. I infer that the factory probably cannot do anything useful without a definition, since the definition is what describes the choices.

Both cases come down to one cause: the widget kind and the data behind it are separate facts, and these builders trust the first without checking the second. The kind probably comes from a hint or a setting, while the list or radio group comes from the field and its function. When they disagree, the builder should settle the matter, because it is the place where both are known.

The failure also reaches further than one field. I know that SynchFieldsFieldFormatStateVisitor swaps the paging area in through setContainer and later puts the existing container back. An exception thrown between those two calls probably skips the second, which would leave the visitor aimed at the wrong container. That still has to be checked there, but it is one more reason not to let a mismatched field throw from here.

The replacement I want is a plain text field. The code already suggests it: a display-only combo box is built with createTextField instead of createCombobox, so showing a field's content without its list is an accepted outcome. It keeps the field on the screen with its value, and lets the user type where the field allows input. That is the most useful thing left when there is nothing to choose from.

The obvious alternative is to do nothing, as these builders do when the container is null. I reject it because the field would vanish silently, and a missing input is harder to notice and to work around than a plain one. Catching the ClassCastException around each call is worse still, since it could also swallow a cast failure that comes from inside the factory and has a different cause. An instanceof test asks exactly the question that matters.

The text-field sequence already exists in several copies: create the entity, keep its date flag only if the calendar control is active, add it with z-order 4. The new fallbacks would multiply those copies, so I put the sequence in one private method, addTextField, and let editControl, simpleEditControl and the display-only combo box use it too. That way a fallback field and a real edit control cannot drift apart, which is what the request means by behaving exactly like one.

I prefer a private method to having the fallbacks call editControl. The display-only combo box creates its text field even when there is no container, as its comment says, whereas editControl checks the container first. A method that leaves the container check to addToScreenContainer fits both uses. The other callers keep their own check in front, so with no container they still build nothing.

Take a list box whose field is not an IFieldWithList. Today the cast fails before createListBox is even entered, so no entity exists and nothing is added. With the change the instanceof test is false, a text field is created and it goes in with base z-order 4. On a paging logical screen the raise of 9 makes that 13. If the same field does carry a list, it still gets createListBox and base 5, so 14 on a paging screen.

Now take a radio button on a field with record number 3 while there is no current function. Today the chained getRadioGroup call throws before the paging suffix is read. With the change the definition stays null, the radio branch is passed over, and the field becomes a text field with base z-order 4. When the function does supply a definition, the suffix, the tag name and the id are handled in the same order as before, and the entity is still added with the flag that says its id is already set.

The order inside radioButton matters. The present code writes the field's id before it creates the entity. I look up the definition first and leave that write inside the branch that really builds a radio group. A fallback field then gets its id by the route every other text field takes, through the two-argument addToScreenContainer, and does not first carry an id meant for a radio group.

Some limits are deliberate. A field that is an IFieldWithList but whose list is empty still gets its list widget, because it has the data type the factory asks for and an empty list may well be legitimate. The fallback for an editable combo box does not touch the label position; only the display-only branch moves it to BELOW_LEFT, and only under DEFAULT alignment. A chart falls back to a text field as well, which is a modest substitute but still shows the value.

The text builder stays out of this. It forces its entity display-only, and it never depended on a list or a group. The class comment does need a sentence, since it describes what the builders do, and the combo box comment about the ClassCastException has to go because it becomes false. The note on the date flag moves to the shared method, where it now covers every user of the sequence.

Tests should pin both sides of each decision. For the five list widgets, a field without a list should give one text field in the container with base z-order 4, and a field with a list should still give the original widget with 5. For the radio button there are three cases: no function, a function without a group, and a function with one. I would also check that a date field falling back from a combo box keeps its date flag only while the calendar control is active, and that a null container still receives nothing.

@@ -3,6 +3,9 @@
  * method and adds it to the current container. A ScreenEntityFactory builds each entity, and
  * addToScreenContainer then gives it a base z-order, raised by 9 on paging logical screens, and
  * links entity and field both ways. Most builders do nothing when there is no container.
+ * Combo box, list box, chart, slider and spinner need a field with a list, and a radio button needs
+ * a radio group definition. A field that lacks them is built as a text field instead, so that it
+ * still reaches the screen.
  * setContainer lets a caller swap the target container and later restore it.
  */
 package com.jalleria.dradera.openclient.statemachine;
@@ -116,30 +119,24 @@
       if (field.getFieldAlignment().equals(EFieldAlignment.DEFAULT)) {
         field.setLabelPosition(ELabelPosition.BELOW_LEFT);
       }
-      ITextField f = factory.createTextField(field);
-      // Keeps the date flag only when the calendar control is active; a date field with the
-      // calendar off ends up false.
-      f.setDateField(sm.isCalendarControlActive() && f.isDateField());
-      addToScreenContainer(f, 4);
-    } else {
-      if (container != null) {
-        // Editable combo boxes need an IFieldWithList, and any other field makes this cast throw
-        // ClassCastException.
-        IFieldWithList f2 = (IFieldWithList) field;
-        ICombobox f = factory.createCombobox(f2);
+      addTextField();
+    } else if (container != null) {
+      if (field instanceof IFieldWithList) {
+        ICombobox f = factory.createCombobox((IFieldWithList) field);
         f.setDateField(sm.isCalendarControlActive() && f.isDateField());
         addToScreenContainer(f, 5);
-      }
-
+      } else {
+        // No list to choose from, so the user types the value. The label position is left alone
+        // here; only the display-only case moves it.
+        addTextField();
+      }
     }
   }
 
   @Override
   public void editControl() {
     if (container != null) {
-      ITextField f = factory.createTextField(field);
-      f.setDateField(sm.isCalendarControlActive() && f.isDateField());
-      addToScreenContainer(f, 4);
+      addTextField();
     }
   }
 
@@ -154,8 +151,13 @@
   @Override
   public void listBox() {
     if (container != null) {
-      IVisitableScreenEntity se = factory.createListBox((IFieldWithList) field);
-      addToScreenContainer(se, 5);
+      if (field instanceof IFieldWithList) {
+        IVisitableScreenEntity se = factory.createListBox((IFieldWithList) field);
+        addToScreenContainer(se, 5);
+      } else {
+        // No list to choose from, so the user types the value.
+        addTextField();
+      }
     }
   }
 
@@ -182,20 +184,29 @@
   @Override
   public void radioButton() {
     if (container != null) {
-      // Reads the current function without a null check, so one must exist; the radio group is
-      // looked up by field number.
-      IRadioGroupDefinition rgd = this.sm.getCurrentFunction()
-          .getRadioGroup(field.getFieldNumber());
-      String pie = getPagingIdExtension(field);
-      // The id is the state machine's entity id for the tag plus the paging suffix, e.g. suffix 3
-      // for record 3 of a relative-line field.
-      field.setId(sm.getEntityId(field.getTagName()) + pie);
-      IVisitableScreenEntity se = factory.createRadioGroup(field, rgd);
-      se.setId(field.getId());
-      se.setTagName(field.getTagName());
-      // Passes false because the id is already set; the helper still copies the entity id back to
-      // the field.
-      addToScreenContainer(se, 4, false);
+      // The radio group is looked up by field number; it stays null when there is no current
+      // function or the function defines no group for this field.
+      IRadioGroupDefinition rgd = null;
+      IFunction f = sm.getCurrentFunction();
+      if (f != null) {
+        rgd = f.getRadioGroup(field.getFieldNumber());
+      }
+      if (rgd != null) {
+        String pie = getPagingIdExtension(field);
+        // The id is the state machine's entity id for the tag plus the paging suffix, e.g. suffix 3
+        // for record 3 of a relative-line field.
+        field.setId(sm.getEntityId(field.getTagName()) + pie);
+        IVisitableScreenEntity se = factory.createRadioGroup(field, rgd);
+        se.setId(field.getId());
+        se.setTagName(field.getTagName());
+        // Passes false because the id is already set; the helper still copies the entity id back to
+        // the field.
+        addToScreenContainer(se, 4, false);
+      } else {
+        // The field id is not touched before this point, so the text field gets its id the same
+        // way as any other text field.
+        addTextField();
+      }
     }
   }
 
@@ -206,9 +217,7 @@
       // container exists.
       sm.synchronizeInvalidDisplayOnlyTextField(field);
     } else if (container != null) {
-      ITextField f = factory.createTextField(field);
-      f.setDateField(sm.isCalendarControlActive() && f.isDateField());
-      addToScreenContainer(f, 4);
+      addTextField();
     }
   }
 
@@ -252,25 +261,52 @@
   @Override
   public void chart() {
     if (container != null) {
-      IVisitableScreenEntity se = factory.createChart((IFieldWithList) field);
-      addToScreenContainer(se, 5);
+      if (field instanceof IFieldWithList) {
+        IVisitableScreenEntity se = factory.createChart((IFieldWithList) field);
+        addToScreenContainer(se, 5);
+      } else {
+        // No list to plot, so only the field's own value is shown.
+        addTextField();
+      }
     }
   }
 
   @Override
   public void slider() {
     if (container != null) {
-      IVisitableScreenEntity se = factory.createSlider((IFieldWithList) field);
-      addToScreenContainer(se, 5);
+      if (field instanceof IFieldWithList) {
+        IVisitableScreenEntity se = factory.createSlider((IFieldWithList) field);
+        addToScreenContainer(se, 5);
+      } else {
+        // No list to slide through, so the user types the value.
+        addTextField();
+      }
     }
   }
 
   @Override
   public void spinner() {
     if (container != null) {
-      IVisitableScreenEntity se = factory.createSpinner((IFieldWithList) field);
-      addToScreenContainer(se, 5);
-    }
+      if (field instanceof IFieldWithList) {
+        IVisitableScreenEntity se = factory.createSpinner((IFieldWithList) field);
+        addToScreenContainer(se, 5);
+      } else {
+        // No list to step through, so the user types the value.
+        addTextField();
+      }
+    }
+  }
+
+  /**
+   * Builds the current field as a text field and adds it with base z-order 4. Edit controls and
+   * display-only combo boxes always use it; the other widget builders fall back to it when the
+   * field has no list or radio group to build from. The date flag is kept only when the calendar
+   * control is active; a date field with the calendar off ends up false.
+   */
+  private void addTextField() {
+    ITextField f = factory.createTextField(field);
+    f.setDateField(sm.isCalendarControlActive() && f.isDateField());
+    addToScreenContainer(f, 4);
   }
 
   private void addToScreenContainer(IVisitableScreenEntity se, int zorder) {
